PublishPurgeStrings accepts any integer. Any number without a key of its own, such as 30 or -1, silently comes back as string:purge_type_message. A wrong number in StringResources3 therefore shows a believable but wrong text, and nothing points at the mistake.

An unknown number should be refused as soon as the producer is created, with an error that states the number and the range that is valid. A number that is accepted but has no key behind it should also fail clearly rather than borrow another text. Indexes 0 to 29 must keep returning exactly what they return today.

PublishPurgeStrings turns a fixed number into one string resource descriptor. The constructor stores whatever integer it gets, and its comment says outright that there is no range check. The decision about what a number means is left entirely to the switch in invoke, and that switch ends in a default branch which returns a perfectly good DataStoreValue. Nothing in this path can say that a number is wrong.

The cause is that the default branch does two jobs at once. It is the real home of index 29, which its comment ties to purgeTypeMessage in StringResources3, and it is also the catch-all for every unlisted value. Because a legitimate key lives there, nobody can make the catch-all fail without first giving index 29 a place of its own. So the two roles have to be separated before any error can be reported.

Take 30 as an example. Under the present lines, new PublishPurgeStrings(30) succeeds, and invoke returns an entry keyed string:purge_type_message with the numbers 13081 and 34. The same happens for -1. Someone who mistypes an index gets a real, translated text in the wrong place, and has to notice it on screen and work back to the number. That is the worst form of failure for a class whose numbers are a contract with another file.

Under the new lines, new PublishPurgeStrings(30) throws an IllegalArgumentException reading "No string key for index 30 in PublishPurgeStrings: expected 0 to 29", and -1 gives the same sentence with its own number. Index 29 passes the check, reaches its own case and returns string:purge_type_message with 13081 and 34, as before. Index 28 still returns string:purge_type_content with 13046 and 34, because that case is not touched.

I put the check in the constructor rather than only in invoke. StringResources3 hands each instance to DispatcherScope.lazy, so invoke probably runs much later than construction, and from whatever code first reads the text. An exception raised there would have a stack trace leading to a screen, not to the line with the wrong number. Thrown from the constructor, the trace runs through the exact expression that passes it, which is what a maintainer needs to repair it.

The price of failing early is that one bad number can stop more than one text. If StringResources3 fills its fields while the class is initialised, which is probably so but still has to be checked, the exception arrives wrapped in an ExceptionInInitializerError and none of its strings load. I accept that. The arguments are constants written in source, not user input, so such a mistake shows up on the first run after it is made and should not survive to a release.

The callers I know of in StringResources3 pass literals between 0 and 28, and the comment on the default branch accounts for 29. All of those are inside the accepted range, so none of them sees a difference. I keep the constructor signature and the public index field as they are. The new exceptions are unchecked, so no call site has to declare or catch anything to keep compiling.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, with INDEX_RANGE built from them for the messages. I could write 0 and 29 directly into the condition, but then the text of the error and the condition could drift apart when a key is added. With the constants, raising LAST_INDEX moves the check and both messages together. They stay private because no other file needs to reason about the range; it only needs to pass a number that has a key.

A bound that is separate from the switch creates one new way to go wrong: the two can disagree. If someone adds a case and forgets LAST_INDEX, the constructor refuses the new number at once and its message shows the old range, which is a strong hint. If someone raises LAST_INDEX and forgets the case, the constructor lets the number through and invoke lands in the default branch. That branch must therefore not return a text either, so it throws and says that a case is missing.

I use a different exception type for that second situation. A number outside the range is the caller's mistake, so IllegalArgumentException fits. A number that the constructor has accepted but invoke cannot resolve is a fault inside this class, so IllegalStateException is the honest choice, and its message tells the reader to add the case or correct LAST_INDEX. Dropping the check and relying on the default branch alone would be shorter, but it would blur these two and give up the early failure.

Several comments become false and have to move with the code. The class comment says every branch of invoke returns a DataStoreValue, and the comment in case 0 says every branch passes the same HttpMethod.DEFAULT; neither holds once the default throws, so both now speak of numbered cases. The constructor comment describes the missing check and needs rewriting. The advice on adding a key is also incomplete without LAST_INDEX, so the comment in case 0 mentions it, and the one above the switch explains why every accepted number needs a case.

A test should pin the edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException from the constructor with the offending number and "0 to 29" in the message. It should also call invoke for every index from 0 to 29 and expect no exception, since that is what catches a bound raised without its case. Checking that 29 still gives string:purge_type_message guards the one key whose position in the switch changes. The default branch itself cannot be reached through the constructor while bounds and cases agree, so I would not contort a test to hit it.

@@ -4,7 +4,9 @@
  * into the shared commonMain strings file, passes it through e_2.K, and wraps the result together
  * with the key name in a new DataStoreValue. StringResources3 creates one instance per key and
  * hands it to DispatcherScope.lazy, so the case numbers here are the contract between the two
- * files. This class stores no result, so repeated calls produce new objects.
+ * files. This class stores no result, so repeated calls produce new objects. A number that is not
+ * part of that contract is refused with an exception that names it, because a wrong but plausible
+ * text on screen is much harder to trace back to its cause than a failure is.
  */
 package app.strings;
 
@@ -15,21 +17,47 @@
 
 /**
  * Implements Function0 so an instance can be passed where a no-argument producer is expected, as
- * StringResources3 does. Every branch of invoke returns a DataStoreValue even though the declared
- * return type is Object.
+ * StringResources3 does. Every numbered case of invoke returns a DataStoreValue even though the
+ * declared return type is Object. The default branch returns nothing; it throws, because no key
+ * belongs to it.
  */
 public final class PublishPurgeStrings implements Function0 {
     /**
+     * Lowest index that has a key.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a key. Raise it together with each case added at the end of the
+     * switch in invoke; the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The accepted range as it appears in error messages. Built from the two bounds so that the
+     * text cannot disagree with the check.
+     */
+    private static final String INDEX_RANGE = FIRST_INDEX + " to " + LAST_INDEX;
+
+    /**
      * Set once in the constructor and never changed, so an instance resolves the same key on every
-     * call; new PublishPurgeStrings(12) always yields string:purge_deleted_rows.
+     * call; new PublishPurgeStrings(12) always yields string:purge_deleted_rows. The constructor
+     * has already checked it, so it is never below FIRST_INDEX or above LAST_INDEX.
      */
     public final int index;
 
     /**
-     * The constructor does no range check. Negative values and values above 28 are accepted and
-     * resolve to the default branch in invoke.
+     * Accepts FIRST_INDEX to LAST_INDEX and refuses everything else. The check sits here and not
+     * in invoke so that a wrong number fails where it is written, not later where the text is
+     * first read.
+     *
+     * @throws IllegalArgumentException if i has no key; the message gives i and the valid range
      */
     public PublishPurgeStrings(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No string key for index " + i
+                    + " in PublishPurgeStrings: expected " + INDEX_RANGE);
+        }
         this.index = i;
     }
 
@@ -39,12 +67,15 @@
         // loading_data, interaction_skip and log_title_phone among the publish and purge keys. The
         // long arguments also do not rise with the case number: case 11 uses 12343 while case 12
         // uses 12304. Renumbering or reordering the cases changes which resource each caller
-        // receives, so StringResources3 must be changed in step.
+        // receives, so StringResources3 must be changed in step. The constructor lets through
+        // every number from FIRST_INDEX to LAST_INDEX, so each of them needs a case below; the
+        // default branch reports one that is missing.
         switch (this.index) {
             case 0:
-                // Every branch passes the same HttpMethod.DEFAULT and the same resource path; only
-                // the key name and the two long arguments differ. A new key follows this exact
-                // shape with its own values.
+                // Every numbered case passes the same HttpMethod.DEFAULT and the same resource
+                // path; only the key name and the two long arguments differ. A new key follows
+                // this exact shape with its own values. It takes the number after LAST_INDEX, and
+                // LAST_INDEX is raised to match, or the constructor will refuse it.
                 return new DataStoreValue("string:publish_compilation", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 11912L, 35L)));
             case 1:
                 return new DataStoreValue("string:publish_err_cancel", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 11948L, 34L)));
@@ -107,11 +138,17 @@
                 return new DataStoreValue("string:purge_type_comment", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13011L, 34L)));
             case 28:
                 return new DataStoreValue("string:purge_type_content", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13046L, 34L)));
-            // The default branch serves index 29, which StringResources3 uses for
-            // purgeTypeMessage. It also catches every other unlisted value, such as 30 or -1, so
-            // any index outside 0 to 28 returns string:purge_type_message rather than throwing.
+            // StringResources3 uses index 29 for purgeTypeMessage. It has its own case like every
+            // other key, so this text comes back only when it is asked for.
+            case 29:
+                return new DataStoreValue("string:purge_type_message", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13081L, 34L)));
+            // Reached only when the accepted range covers a number that has no case, since the
+            // constructor refuses everything outside the range. That is a mistake in this class
+            // and not in the caller, hence the different exception type.
             default:
-                return new DataStoreValue("string:purge_type_message", com.bumptech.glide.e_2.K(new ResourceEntry(HttpMethod.DEFAULT, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 13081L, 34L)));
+                throw new IllegalStateException("No case for string index " + this.index
+                        + " in PublishPurgeStrings, although the accepted range is " + INDEX_RANGE
+                        + "; add the missing case or correct LAST_INDEX");
         }
     }
 }
